On the reminder times screen, a time that is already in the list cannot be corrected. To move a reminder from 21:00 to 20:30, the user has to add the new time and then swipe the old one away, and in between both are stored as reminders. Let the user tap a reminder to pick a new time for it. The new time should take that reminder's place in the list, and picking a time that another reminder already has should be refused with the existing message. Adding a reminder must work as it does now.

The screen has one time picker, held in dialog, and the add button is the only thing that opens it. When a time comes back through onYes, the code can do one of two things with it: append a new ClockBean to timeList, or refuse it as a duplicate with a toast. Nothing says that a picked time is meant for an entry that already exists, and tapping a row does nothing on this screen. Correcting a time therefore takes an add and a delete.

What is missing is a bit of context that travels with the picker: which row, if any, the next pick is for. I keep that in a private field, editPosition, which holds RecyclerView.NO_POSITION while adding. RecyclerView is already in use here for the layout orientation, so the constant needs no new import. A small helper, showTimePicker, sets the field and shows the dialog, and both the add button and the row tap go through it. Because every opening writes the field, a picker closed by onNo, the back key or a tap outside leaves nothing harmful behind: the next opening overwrites the old value.

The other way would be a second picker with its own listener for changes. That would copy the duplicate check, the saving and the service notification, and the two copies could drift apart. The existing comment describes one shared instance, and I prefer to keep it that way and make onYes decide between append and replace at the point where it now appends to a non-empty list.

For the tap itself I use the item click listener of SwipeRecyclerView, which hands over an adapter position just as the delete handler receives one, so it can index timeList directly. The library requires this listener to be set before the adapter is attached, so I register it ahead of the footer. The footer is a separate view with its own click action and is not an entry in timeList, so tapping it should not open the picker.

The duplicate check needs one adjustment. If the user taps a row and confirms the time it already has, the loop as it stands would find that row and claim the time is taken. I skip the row being changed when comparing. The loop still sets isSame on the first item whether or not that item is skipped, since a skipped item falls into the branch that assigns false, so a stale value cannot leak in.

Take a list of 08:00 and 21:00. Today a pick of 20:30 always gives 08:00, 21:00, 20:30. With the change, tapping the second row and picking 20:30 gives 08:00, 20:30, while the add button still gives the three entries. Tapping the first row and picking 21:00 goes past index 0, matches at index 1, shows the toast and leaves both entries alone. Tapping the second row and picking 21:00 matches nothing, and the entry is replaced by an equal one without a message.

The replacement is a fresh ClockBean built from the time, the same way an add builds it. If ClockBean carries anything besides the time, that would go back to its default on a change; this still has to be checked. The new time keeps the row's position, because the list is not ordered by time today and sorting would be a separate decision. I also do not preset the picker to the row's current time. Several comments speak only of adds and deletes, or describe the duplicate example without saying that it concerns adding, so I bring those in line.

Tests should pin down the replace at the tapped index with the list size unchanged, the refusal when another row has the time, the silent acceptance of the row's own time, and an add that follows a cancelled change, which must append and not overwrite. The home fragment opens this screen with a plain intent and needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Lets the user manage a list of reminder times, shown in a swipeable RecyclerView. The list is
  * read from SharedPreUtils under the key "timeList" and written back to the same key after every
- * add or swipe-delete. After each change, TimeService is told to reload by posting
+ * add, tap-to-change or swipe-delete. After each change, TimeService is told to reload by posting
  * FromLoginMsg(30) on EventBus if it is already running; otherwise it is started. initView must
  * run before initData, because initData dereferences dialog, which initView creates. An empty list
  * hides the RecyclerView and shows a placeholder image and text instead.
@@ -53,15 +53,22 @@
      */
     var clockAapter: ClockAdapter? = null
     /**
-     * A single time picker shared by every add action; each tap on the add button shows this same
-     * instance again.
+     * A single time picker shared by adding a reminder and changing one; showTimePicker shows this
+     * same instance again each time.
      */
     var dialog: ClockTimeDialog? = null
     /**
-     * The one list behind both the adapter and the stored preference; adds and deletes change it
-     * in place and then pass it to setList and setDataTimeList.
+     * The one list behind both the adapter and the stored preference; adds, time changes and
+     * deletes alter it in place and then pass it to setList and setDataTimeList.
      */
     public var timeList: ArrayList<ClockBean> = arrayListOf()
+
+    /**
+     * Index in timeList of the reminder whose time is being changed, or NO_POSITION while a new
+     * one is being added. Set by showTimePicker on every opening, so a cancelled pick leaves no
+     * trace.
+     */
+    private var editPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Written by the duplicate loop in onYes; on a non-empty list the first item always resets it,
@@ -136,6 +143,11 @@
                 startService(Intent(this, TimeService::class.java))
             }
         }
+        // 点击某一条提醒，重新选择时间
+        // SwipeRecyclerView only accepts this listener before its adapter is set.
+        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).setOnItemClickListener { _, adapterPosition ->
+            showTimePicker(adapterPosition)
+        }
         // 底部说明视图，点击查看设置方法
         val v = LayoutInflater.from(this)
             .inflate(R.layout.item_time_notice, null)
@@ -152,14 +164,16 @@
 
         // 时间选择弹窗的回调
         dialog!!.setOnTimeSelectListener(object : ClockTimeDialog.OnTimeSelectListener {
-            // Example: the list holds 08:00 and 21:00 and the user picks 21:00. The first item
-            // sets isSame to false, the second matches, sets it to true and breaks, so nothing is
-            // added and a toast appears. The list is still saved and the service is still
-            // notified.
+            // Example while adding: the list holds 08:00 and 21:00 and the user picks 21:00. The
+            // first item sets isSame to false, the second matches, sets it to true and breaks, so
+            // nothing is added and a toast appears. The list is still saved and the service is
+            // still notified.
+            // While a reminder is being changed, its own row is never counted as a match, so
+            // confirming the time it already has shows no toast.
             override fun onYes(time: String) {
                 if (timeList.size > 0) {
-                    for (item in timeList) {
-                        if (TextUtils.equals(item.time, time)) {
+                    for ((index, item) in timeList.withIndex()) {
+                        if (index != editPosition && TextUtils.equals(item.time, time)) {
                             //弹出提示信息
                             ToastUtils.show("已添加该时间的提醒")
                             isSame = true
@@ -169,7 +183,12 @@
                         }
                     }
                     if (!isSame) {
-                        timeList.add(ClockBean(time))
+                        if (editPosition in timeList.indices) {
+                            // The new time takes the place of the old one in the list.
+                            timeList[editPosition] = ClockBean(time)
+                        } else {
+                            timeList.add(ClockBean(time))
+                        }
                     }
                 } else {
                     timeList.add(ClockBean(time))
@@ -213,13 +232,22 @@
         // Opens the shared time picker; the chosen time comes back through onYes above.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                dialog!!.show()
+                showTimePicker(RecyclerView.NO_POSITION)
             }
         })
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the shared time picker. position is the index in timeList of the reminder to change,
+     * or NO_POSITION to add a new one.
+     */
+    private fun showTimePicker(position: Int) {
+        editPosition = position
+        dialog!!.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
